When no collected contacts are stored on the phone, the collect screen shows a fixed empty text and nothing more. The only way to fetch the list from the server is to pull down, which the screen never mentions, and a failed fetch leaves no trace for the user. Let the user tap the empty text to sync from the server. The text should say that tapping works, show when a sync is running, and offer a retry after a failure. A tapped sync that finds nothing should say so in a toast. Pulling down must keep working.

The empty state is a dead end at present. In `showContacts`, a list of size 0 makes `emptyText` visible and hides `recyclerView`, and that is all the user gets. The listeners go to `editText` and `addButton` only, so a touch on the empty text does nothing. On a new phone, where the local rows may be missing although the server has them, this is exactly the moment when a fetch is wanted, and nothing on the screen points to it.

The fetch itself already exists. `onRefreshBegin` calls `refreshCollected`, which asks `queryPhoneContactsSyncV3(2)`, saves the reply and reads the rows back with `queryContacts(2)`. I want a second way into that same work, not a second version of it. What stands in the way is that its two handlers assume a pull started it: both call `refreshLayout.refreshComplete()` unconditionally, and neither tells the user how things went.

The failure side is the weaker half. The error handler stops the pull indicator and prints the trace, so from the user's side a failed sync looks like one that found nothing. There is also a quieter failure: when `saveContactPages` returns false, the mapping returns null, the success handler runs, and `showContacts(null)` does nothing. If I invite the user to tap, both cases have to read as failures, or the tap seems broken.

So the empty text needs three conditions: idle, running and failed. I keep them as int constants in the class and route every change through `setSyncState`, which stores the value and sets the matching text. Two booleans would allow a combination that means nothing, and setting the text directly in each handler would leave nothing for the tap to check. All calls come from view callbacks or from handlers observed on the main thread, so no locking is needed.

`refreshCollected` takes a `pulled` argument. With true, both handlers end the pull indicator as they do today. With false they leave it alone, because a tap never opened it. I could go on calling `refreshComplete()` always, but a tapped sync that finishes while the user has just begun a pull could then close the indicator of a different request. Driving the tap through the refresh layout's own automatic refresh is another option, but it rests on how that wrapper behaves, and the text can show progress without it.

Repeated taps need a guard. `syncFromEmptyText` returns at once when the state is `SYNC_RUNNING`, so tapping twice sends one request, and a tap during a pull sends none, since the pull sets the same state. I don't block the opposite order: a pull during a tapped sync still starts its own fetch and ends its own indicator. The two requests ask for the same rows, so the cost is one extra call, and pulling behaves as it does now.

The idle text should keep the wording from the layout and add an instruction under it. I read that wording from `emptyText` itself, so that the string is not repeated in code. It must be read only once: the field comment says the root view is inflated once and reused when the view is created again, so a second reading would pick up text that I set myself, and the instruction would pile up. The null check on `emptyHint` prevents this.

The same reuse raises the question of a sync cut off halfway. If the base class drops subscriptions when the view goes away, which I still have to check, neither handler runs and the state would stay at running, with every later tap ignored. Setting `SYNC_IDLE` in `initViews` avoids that. If the subscription does survive, its handler simply sets the final state afterwards. The worst outcome is that a second request is possible in between, which is harmless.

A failure also has to expire. Suppose a sync fails, contacts then arrive by some other route, and later the last one is removed. Without care the empty text would reappear asking for a retry of something long past. The branch of `showContacts` for a non-empty list therefore turns `SYNC_FAILED` back into `SYNC_IDLE`. It leaves a running state alone, because that sync has not ended and will report for itself.

Take a tap on the empty screen when the server holds three contacts. Under the present lines nothing happens, as no listener is attached. Under the new ones the state goes from 0 to 1 and the text reads 正在同步…, then the handler sets 0 and `showContacts` gets the stored rows, presumably three, hiding the text and showing the list. If the server has none and nothing is stored, the list has size 0, the text returns to the idle wording, and a toast says 没有可同步的收藏联系人.

That toast is only for taps. The idle text reads the same before and after an empty reply, so without a word the tap would seem to have had no effect. A pull has its indicator closing as the answer, and its success path shows no toast today, so I leave that as it is.

Now take a pull on the empty screen while the network is down. Today the call throws, the error handler calls `refreshComplete()`, prints the trace, and the screen looks as it did before. With the change the indicator still closes and the trace is still printed, but the state becomes 2 and the text reads 同步失败,点击重试. If contacts are on screen during such a failure, the text is hidden and the list stays put, as now.

Nothing outside has to follow. `PhoneMainFragment` creates the fragment with its empty constructor or finds it by tag, and neither of those is touched. `refreshCollected` is private, so its new parameter concerns only `onRefreshBegin` and the tap. The new wording goes in as literals, because I would rather keep this in one class than add resources. A few comments claim that `refreshComplete()` always runs, and they need correcting too.

A test should pin down that a tap on an empty screen makes one server call and a second tap during it makes none, that `refreshComplete()` is called after a pull and not after a tap, and that both a thrown error and a failed save end in the retry text. It should also create the view twice on one fragment and check that the instruction appears once in the idle text, and that a failure followed by a non-empty list leaves the idle wording behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the collected contacts: rows read from local storage with queryContacts(2), refreshed from
- * the server on pull-down, and extended by picking a contact in another activity. Every load runs
+ * the server on pull-down or by a tap on the empty text, and extended by picking a contact in
+ * another activity. The empty text also tells when a sync is running or has failed. Every load runs
  * its work on the IO scheduler and hands the list to showContacts on the main thread. showContacts
  * switches between the empty text and the list and passes the items to the adapter. Reloads also
  * come from onStart, from a ContactSyncRequest whose enabled flag is set, and from a
@@ -56,7 +57,28 @@
  */
 public class CollectFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * No server sync is running and there is no failure to report.
+     */
+    private static final int SYNC_IDLE = 0;
+    /**
+     * A server sync is under way; taps on the empty text are ignored until it ends.
+     */
+    private static final int SYNC_RUNNING = 1;
+    /**
+     * The last server sync failed, either at the call or while saving its result.
+     */
+    private static final int SYNC_FAILED = 2;
+
     private TextView emptyText;
+    /**
+     * The text that the layout gives emptyText. Read once, because setSyncState overwrites it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * One of the SYNC_ values; changed only through setSyncState and only on the main thread.
+     */
+    private int syncState = SYNC_IDLE;
 
     /**
      * Inflated once and reused when the view is created again; the setup calls after it still run
@@ -140,6 +162,13 @@
         addButton = (ImageView) rootView.findViewById(R.id.iv_add);
         editText = (TextView) rootView.findViewById(R.id.tv_edit);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
+        // rootView is reused, so on later calls emptyText already holds a text set by setSyncState.
+        if (emptyHint == null) {
+            emptyHint = emptyText.getText();
+        }
+        // A sync started for an earlier view may never report back; starting idle keeps the empty
+        // text usable in that case.
+        setSyncState(SYNC_IDLE);
 
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.pryt_swipe);
         refreshLayout.disableWhenHorizontalMove(true);
@@ -153,6 +182,7 @@
     public void bindListeners() {
         editText.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -163,7 +193,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                refreshCollected();
+                refreshCollected(true);
             }
         });
     }
@@ -211,15 +241,19 @@
 
     /**
      * 同服务器同步收藏好友列表
-     */
-    private void refreshCollected() {
+     *
+     * @param pulled true when a pull-down started the sync and its indicator has to be stopped,
+     *               false when a tap on the empty text started it
+     */
+    private void refreshCollected(final boolean pulled) {
+        setSyncState(SYNC_RUNNING);
         addSubscription(Observable.just((Void) null).map(new Func1<Void, List<ContactDetailsBean>>() {
             @Override
             public List<ContactDetailsBean> call(Void aVoid) {
                 MyPhoneContactsListV3 list = null;
                 try {
                     // Any failure is rethrown unchecked so that it reaches the error handler,
-                    // which calls refreshComplete() and prints the trace.
+                    // which marks the sync as failed and prints the trace.
                     list = AccountServicePrxUtil.queryPhoneContactsSyncV3(2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,21 +277,34 @@
                     return ContactDetailsHelper.queryContacts(2);
                 }
                 // If the save fails, null is passed on. showContacts ignores null, so the list on
-                // screen stays unchanged, while refreshComplete() still runs.
+                // screen stays unchanged, while the success handler marks the sync as failed.
                 return null;
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<List<ContactDetailsBean>>() {
             @Override
             public void call(List<ContactDetailsBean> list) {
-                // refreshComplete() is called on both the success and the error path.
-                refreshLayout.refreshComplete();
+                // Only a pull has an indicator to stop, on both the success and the error path.
+                if (pulled) {
+                    refreshLayout.refreshComplete();
+                }
+                // null means that the contacts could not be saved, which counts as a failure.
+                setSyncState(list == null ? SYNC_FAILED : SYNC_IDLE);
                 showContacts(list);
+                // The idle text reads the same before and after an empty result, so a tap gets
+                // its answer as a toast.
+                if (!pulled && list != null && list.size() == 0) {
+                    ToastUtils.showMessage("没有可同步的收藏联系人");
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                // Stops the pull indicator and leaves the shown list unchanged.
-                refreshLayout.refreshComplete();
+                // Stops the pull indicator if there is one and leaves the shown list unchanged;
+                // the empty text offers a retry.
+                if (pulled) {
+                    refreshLayout.refreshComplete();
+                }
+                setSyncState(SYNC_FAILED);
                 throwable.printStackTrace();
             }
         }));
@@ -277,6 +324,11 @@
             editText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // Once there are contacts, an earlier failure is out of date and must not reappear
+            // when the list becomes empty again.
+            if (syncState == SYNC_FAILED) {
+                setSyncState(SYNC_IDLE);
+            }
             emptyText.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -288,12 +340,42 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clicks are dispatched by view id: the label toggles edit mode and the add button opens
-        // the picker.
+        // Clicks are dispatched by view id: the label toggles edit mode, the add button opens the
+        // picker and the empty text starts a server sync.
         if (id == R.id.tv_edit) {
             toggleEditMode();
         } else if (id == R.id.iv_add) {
             openContactPicker();
+        } else if (id == R.id.tv_empty) {
+            syncFromEmptyText();
+        }
+    }
+
+    /**
+     * 点击空列表提示时同服务器同步
+     */
+    private void syncFromEmptyText() {
+        // A sync that is already running, pulled or tapped, will update the screen itself.
+        if (syncState == SYNC_RUNNING) {
+            return;
+        }
+        refreshCollected(false);
+    }
+
+    /**
+     * 更新同步状态和空列表提示
+     *
+     * @param state one of the SYNC_ values
+     */
+    private void setSyncState(int state) {
+        syncState = state;
+        // The text is set even while the view is hidden, so it is right when the list gets empty.
+        if (state == SYNC_RUNNING) {
+            emptyText.setText("正在同步…");
+        } else if (state == SYNC_FAILED) {
+            emptyText.setText("同步失败,点击重试");
+        } else {
+            emptyText.setText(emptyHint + "\n点击从服务器同步");
         }
     }
 
